The test's helpers that find the view to act on (tap, choose and flag) each repeat the same hand-written loop that walks up from a found text view through its parents, differing only in where they stop. Each copy restates the cast and the parent step. The walk should be written once, with each helper stating only its own stopping rule. Behaviour and checks stay exactly as they are.

Three helpers start from the text view that row finds and climb its parents until one condition holds. In tap the loop runs while the view has no click listener, its parent is a View, and that parent is not an AdapterView. In choose it runs while the view has no click listener and holds no R.id.radio. In flag it runs while the view holds no R.id.statusIcon. Each loop repeats the same cast and reassignment, `view = (View) view.getParent()`, written with row in flag. Only the condition differs. tap writes its condition as the loop's continue condition, so a reader has to negate three clauses in their head to see where it stops.

I want one private static helper that takes the starting view and a stopping predicate. It tests the view itself first, then each ancestor, and returns the first one the predicate accepts. Each helper then passes only its rule. I write the predicate type as java.util.function.Predicate in full, the same way list already writes androidx.fragment.app.Fragment in full. That keeps the import block untouched. I considered folding the three into a single "find the clickable ancestor" method, but flag has nothing to do with clicks, and tap's rule about list rows only applies to tap. A predicate keeps each rule where it belongs.

Each rule has to be the exact negation of its old loop condition. For tap, the old condition is `!hasOnClickListeners && parent instanceof View && !(parent instanceof AdapterView)`. Its negation is `hasOnClickListeners || !(parent instanceof View) || parent instanceof AdapterView`. For choose it becomes `hasOnClickListeners || findViewById(R.id.radio) != null`, and for flag `findViewById(R.id.statusIcon) != null`. The code after each loop stays as it is: tap's branch that clicks through the AdapterView, choose's preference for the clickable view, and flag's read of the drawable's resource id. Failure stays the same too. If choose or flag climbs past the root, the cast in the helper fails just as the cast in their loops does today. The comments that describe each climb move next to the predicate they now explain.

Take tap("Content library") on the tools list, where the name's text view sits in a row with no listener of its own. Today the loop climbs from the text view to the row layout and stops there because the row's parent is the ListView, an AdapterView. tap then calls performItemClick with that row's position. With the helper, the predicate is false for the text view, since its parent is the row layout, and true for the row layout. The same row comes back and the same item click runs. For flag("Study leaflet"), the text view holds no statusIcon, so both versions climb to the first ancestor that does, the library row, and read its icon's drawable.

No test changes its assertions. The existing tests cover every path of the helper. contentLibraryDownloadsOnTapAndMarksTheItemRead exercises flag on read and unread rows. The diary and episodic tests drive choose. Every test but contentAccessIsReportedOncePerItem goes through tap, on both list rows and buttons with listeners. If they still pass as before, the three rules match their old loops.

@@ -403,12 +403,10 @@
 
     /** Taps the row or button showing this text: its clickable view, or its list row. */
     private void tap(String text) {
-        View view = row(text);
         // Climbs from the text view to the nearest ancestor with a click listener, but stops at a
         // list row, whose parent is the AdapterView.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = climb(row(text), v -> v.hasOnClickListeners() || !(v.getParent() instanceof View)
+                || v.getParent() instanceof AdapterView);
         // A list row without its own listener is clicked through the list, with its position and
         // item id, so the list's item listener runs.
         if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
@@ -423,11 +421,8 @@
 
     /** Picks an answer of a choice question: the answer itself, or the selection control of its row. */
     private void choose(String answer) {
-        View view = row(answer);
         // Climbs until a view is clickable itself or holds the row's radio control.
-        while (!view.hasOnClickListeners() && view.findViewById(R.id.radio) == null) {
-            view = (View) view.getParent();
-        }
+        View view = climb(row(answer), v -> v.hasOnClickListeners() || v.findViewById(R.id.radio) != null);
         // The clickable view is preferred; otherwise the radio inside the row is clicked.
         app.click(view.hasOnClickListeners() ? view : view.findViewById(R.id.radio));
     }
@@ -439,12 +434,19 @@
 
     /** The read or unread flag on an item's row of the library. */
     private int flag(String item) {
-        View row = row(item);
         // Climbs from the name's text view to the row that holds the status icon.
-        while (row.findViewById(R.id.statusIcon) == null) {
-            row = (View) row.getParent();
-        }
+        View row = climb(row(item), v -> v.findViewById(R.id.statusIcon) != null);
         return shadowOf(((ImageView) row.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first of this view and its ancestors, nearest first, at which the climb stops. */
+    private static View climb(View from, java.util.function.Predicate<View> stop) {
+        View view = from;
+        // Each step moves to the parent, which must be a view until the stop condition holds.
+        while (!stop.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private void back() {
